Processing a test in a background thread is only checked with failing answers, so the threaded path could always return the fail page and no test would notice. The threaded run should also be shown to reach the pass page when the answers pass.

With threads=1, processesATestInAThread loads quiz, sets Q1 to True and expects processTest to return null at once. It then polls getProcessTestResult every 50 ms, up to 100 times, until a page name comes back, and asserts "fail.html". One correct answer out of the graded set cannot reach the passing grade of 60, so only the fail branch of the threaded path is ever exercised. A threaded worker that skipped scoring, or always handed back the fail page, would still pass this test. The synchronous case in processesATestToItsPassOrFailPage covers both outcomes. The threaded case should cover both as well.

I want a second threaded case that gives the same answers the synchronous test uses to reach "pass.html": Q1 True, Q2 B, Q3 Paris and Q4 1-2,2-1, with Q5 left unset. Synchronously those answers give "pass.html". In a thread, processTest should still return null first, and the polled result should be "pass.html". Duplicating the polling loop inside a second test method would be clumsy, so I move it into a static helper next to closedDialog. The helper takes the applet and the test name and returns whatever page the poll reaches, or null after about five seconds. Both threaded tests then end with a single assertEquals. The helper keeps the same 100 × 50 ms budget, which stays well inside the 60-second timeout rule. No existing check is loosened: the failing case still asserts null from processTest and "fail.html" from the poll.

Each test gets its own applet from load("threads=1"), so the two threaded runs do not share test state. For the example answers, the present code has no threaded assertion at all. With the new case, the threaded run must produce "pass.html", and the existing case must still produce "fail.html". Nothing outside this test class changes. ServerJobsTest only uses loadAt, which stays as it is.

@@ -61,6 +61,15 @@
         return dialog.get(20, TimeUnit.SECONDS);
     }
 
+    static String threadResult(TitleMgrApplet applet, String strTest) throws Exception {
+        String strPage = null;
+        for (int i = 0; i < 100 && strPage == null; i++) {
+            Thread.sleep(50);
+            strPage = applet.getProcessTestResult(strTest);
+        }
+        return strPage;
+    }
+
     @Test
     public void loadsWithParamsAndReadsBackAVariable() throws Exception {
         TitleMgrApplet applet = load("maxNumberVars=3");
@@ -278,12 +287,19 @@
         applet.loadTest("quiz", "");
         applet.setVariable("Q1", "True", null);
         assertNull(applet.processTest("quiz"));
-        String strPage = null;
-        for (int i = 0; i < 100 && strPage == null; i++) {
-            Thread.sleep(50);
-            strPage = applet.getProcessTestResult("quiz");
-        }
-        assertEquals("fail.html", strPage);
+        assertEquals("fail.html", threadResult(applet, "quiz"));
+    }
+
+    @Test
+    public void processesAPassingTestInAThread() throws Exception {
+        TitleMgrApplet applet = load("threads=1");
+        applet.loadTest("quiz", "");
+        applet.setVariable("Q1", "True", null);
+        applet.setVariable("Q2", "B", null);
+        applet.setVariable("Q3", "Paris", null);
+        applet.setVariable("Q4", "1-2,2-1", null);
+        assertNull(applet.processTest("quiz"));
+        assertEquals("pass.html", threadResult(applet, "quiz"));
     }
 
     @Test
